Every floor test picks a floor once and never goes back. That leaves three things unchecked on the guide tab and the floor screen: that the all-floors entry really drops a floor filter, that paging stays inside the chosen floor, and that returning to an earlier floor reloads its shops. A screen that keeps a stale filter or page number would pass today, and so would one that leaves a list empty after an empty floor. The suite should cover undoing a floor choice on both screens, so that the shown list always follows the latest choice.

The guide tab test clicks B1, waits for five shops, checks their names and opens the second one. After that it stops. The all-floors entry "全部" is checked only as the first label in the strip, and no test ever clicks it. On the floor screen the same is true. The test moves from B1 to 2F and opens a shop. The empty-floor test moves from B1 to 3F and stops at the "该楼层没有店铺信息" toast. So every floor choice in the suite runs one way only.

That matters because both screens keep state that a floor choice changes. On the guide tab a floor click very likely sets a floor filter and resets the page counter, since the list shrinks from ten rows to five. On the floor screen the right-hand list is replaced by the chosen floor's shops. Undoing the choice is where a stale filter, a page number that was not reset, or an adapter left empty after an empty floor would show. Nothing now would catch any of these.

I want to sharpen the existing tests where they already stand on a floor, and add one new guide-tab case for paging. I am not adding a helper. `floor` already finds a strip child by its label, so clicking "全部" is just `floor(floors, "全部").performClick()`. `items` already turns a plain ListView into a list of strings. `shops`, `pullUp`, `frame` and `waitFor` cover the rest.

In the first guide test I keep the first page as `allFloors` right after the wait for ten shops. At the end, after the shop intent is checked, the test clicks "全部", waits for ten shops and compares them with `allFloors`. The wait cannot pass on stale data: before the click the list holds B1's five shops, so size 10 only appears once the reload has arrived. Comparing the whole list, not just the size, also catches a reload that returns the right count in a different order or from a different page. Today this test ends with the list at five B1 shops. With the change it ends at the same ten names the test started with.

The new test, `guideTabPagesOnlyWithinTheChosenFloor`, picks B1 and pulls up past its five shops. The search test already shows how the guide reports the end of the data: a pull with no further page gives "没有更多店铺了" and the list stays. I expect the same here. If the fragment dropped the floor filter on the next-page request, the pull would append shops from other floors. So after the end toast the test asserts that the list is still exactly "肯德基", "味千拉面", "喜茶", "必胜客", "海底捞火锅" and still VISIBLE.

The second half of that test covers the page counter. It clicks "全部", waits for ten shops and pulls up once. Without any floor choice, one pull gives twenty shops with "万达影城" at index 19, which the paging test already pins. If the B1 pull had moved the counter and going back to all floors did not reset it, the pull would fetch page three. Twenty entries would then end in a different shop, or the fetch would stop short. Checking both the size and index 19 separates those cases.

On the floor screen I keep B1's list as `b1` with `items(right)` right after the existing wait for five shops, before 2F is chosen. After the 2F shop is opened, the test clicks position 0 on the left list, which has no header, and waits until `items(right)` equals `b1` again. I chose the whole-list comparison as the wait condition on purpose. The current 2F wait reads `getItem(0)`, and on an adapter that is briefly empty during a reload that call could throw. `items` only loops over what is there, so it stays safe during the reload.

The empty-floor test gets the same treatment, and there it matters most. After 3F the right adapter holds no rows. A screen that never fills an adapter again once it has emptied, for example because it swaps in an empty-view state and never leaves it, would pass today. The test records B1's single shop before it chooses 3F, then clicks position 0 and waits for that same one-item list. For mall 201 the list now goes from one row to zero and stops there. After the change it goes back to one row, and that row must be the same as the first.

The B1 capture and the return to B1 in the empty-floor test lie only a few lines apart. So the recording, the unchanged 3F lines and the toast assertion make up one contiguous stretch of that test. The 3F click and its toast check stay exactly as they are. The new steps come before and after them.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` reads only the newest toast, so the end-of-B1 check must not pass on an earlier message. In the new test no toast is shown before that pull, so the first "没有更多店铺了" belongs to it. `pullUp` on a five-row list selects `getCount() - 2`, and that count includes header and footer rows. The search case already runs this helper on a single-row list, so a short list is fine. The "全部" waits use size 10 from a starting size of 5, so they cannot pass before the reload.

I considered also clicking "全部" after the mall switch in `guideTabSwitchesTheMall`. That mall's all-floors list is already five shops before the click, so no condition can tell a finished reload from no reload. A wait on "size 5 and contains 麦当劳" would pass at once and prove nothing. I leave that test alone rather than add a check that cannot fail.

The header comment describes what the suite drives: building activities from intents, waiting, checking lists, toasts and started activities, and the shared helpers. It says nothing about floors being chosen and then changed again. I add one sentence so that a reader knows these tests expect the shown list to follow the latest floor choice on both screens. No other comment becomes false. The first guide test's comment about position 2 and shop 502 still describes the click it precedes.

No existing check is dropped or loosened. Each existing assertion stays in place and in the same order. The new steps other than the list captures run only after the last original check in each sharpened test. The new steps use server data that the suite already assumes: B1's five names, a first page of ten, a twentieth shop "万达影城", and mall 201's single B1 shop. No helper signature changes, and no request path or stored setting is touched.

@@ -6,7 +6,9 @@
  * that mall. Shared helpers turn PullToRefresh lists into plain lists of names or rows, replay
  * pull gestures as touch events, and register a fresh member over HTTP so that collected shops
  * belong to no other test. Tests that need a failure call failNext with a request path just before
- * the gesture that sends that request.
+ * the gesture that sends that request. Floor choices are also undone again, through the all-floors
+ * entry on the guide tab and through an earlier row on the floor screen, so that the shown list is
+ * checked to follow the latest choice and not a stale filter or page.
  */
 package com.selverel.app.aeon;
 
@@ -106,6 +108,8 @@
 		// The first page holds 10 shops; waiting on the exact size rather than a non-empty list
 		// keeps the later checks from racing the load.
 		waitFor("first page of shops", () -> shops(lv).size() == 10);
+		// Kept to compare with the list that the all-floors entry brings back at the end.
+		final List<String> allFloors = shops(lv);
 		assertEquals("北京国际商城", ((TextView) home.findViewById(R.id.tview_location)).getText().toString());
 		// The floor strip starts with the all-floors entry and then lists the mall's floors in
 		// order; texts casts every child to TextView, so a non-text child would fail here.
@@ -126,6 +130,13 @@
 		Intent next = shadowOf((Activity) home.getContext()).getNextStartedActivity();
 		assertEquals(Act_Shop_Detail.class.getName(), next.getComponent().getClassName());
 		assertEquals("502", next.getStringExtra("shopid"));
+
+		// Going back to 全部 drops the B1 filter: the list reloads the mall's first page, the same
+		// ten shops in the same order as before any floor was picked. Waiting on 10 cannot pass on
+		// the five B1 shops still shown.
+		floor(floors, "全部").performClick();
+		waitFor("all floors again", () -> shops(lv).size() == 10);
+		assertEquals(allFloors, shops(lv));
 	}
 
 	@Test
@@ -159,6 +170,32 @@
 		// still the whole list.
 		assertEquals(Arrays.asList("味千拉面"), shops(lv));
 		assertEquals(View.VISIBLE, lv.getVisibility());
+	}
+
+	@Test
+	public void guideTabPagesOnlyWithinTheChosenFloor() throws Exception {
+		View home = guideTab();
+		final PullToRefreshListView lv = (PullToRefreshListView) home.findViewById(R.id.lv_shops);
+		final LinearLayout floors = (LinearLayout) home.findViewById(R.id.ll_floor);
+		waitFor("first page of shops", () -> shops(lv).size() == 10);
+
+		floor(floors, "B1").performClick();
+		waitFor("shops of B1", () -> shops(lv).size() == 5);
+		// B1 holds only these five shops, so pulling past them must not mix in the next page of all
+		// floors: the end is said and the B1 list stays as it was.
+		pullUp(lv);
+		waitFor("the end of B1", () -> frame() && "没有更多店铺了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("肯德基", "味千拉面", "喜茶", "必胜客", "海底捞火锅"), shops(lv));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+
+		// Back on 全部 the paging starts over from the first page, so one pull brings exactly the
+		// second page and the same twentieth shop as without a floor choice; a page number left
+		// moved by the B1 pull would fetch a later page here.
+		floor(floors, "全部").performClick();
+		waitFor("all floors again", () -> shops(lv).size() == 10);
+		pullUp(lv);
+		waitFor("second page of shops", () -> frame() && shops(lv).size() == 20);
+		assertEquals("万达影城", shops(lv).get(19));
 	}
 
 	@Test
@@ -245,6 +282,8 @@
 		waitFor("floors", () -> left.getAdapter() != null && left.getAdapter().getCount() == 5);
 		waitFor("shops of B1", () -> right.getAdapter() != null && right.getAdapter().getCount() == 5);
 
+		// Kept to compare with the list that going back to B1 brings at the end.
+		final List<String> b1 = items(right);
 		// The floor list has no header, so position 2 is 2F, counting B1 as 0 and 1F as 1.
 		left.performItemClick(null, 2, 0);
 		// Waiting on the first item changing tells the reloaded list apart from the B1 list that
@@ -257,6 +296,12 @@
 		Intent next = shadowOf(floors).getNextStartedActivity();
 		assertEquals(Act_Shop_Detail.class.getName(), next.getComponent().getClassName());
 		assertEquals("515", next.getStringExtra("shopid"));
+
+		// Position 0 goes back to B1: the right list reloads with the same five shops it first
+		// showed, so the 2F list does not stay behind an earlier floor choice. items reads only
+		// the rows there are, so the wait is safe while the list reloads.
+		left.performItemClick(null, 0, 0);
+		waitFor("shops of B1 again", () -> items(right).equals(b1));
 	}
 
 	@Test
@@ -267,6 +312,7 @@
 		final ListView left = (ListView) floors.findViewById(R.id.lv_floorlist_floor);
 		final ListView right = (ListView) floors.findViewById(R.id.lv_floorlist_slaeslist);
 		waitFor("shops of B1", () -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
+		final List<String> b1 = items(right);
 		assertEquals(Arrays.asList("B1", "1F", "2F", "3F"), items(left));
 
 		// Position 3 is 3F, which has no shops: the right list empties and a toast says the floor
@@ -274,6 +320,11 @@
 		left.performItemClick(null, 3, 0);
 		waitFor("no shops on 3F", () -> right.getAdapter().getCount() == 0);
 		assertEquals("该楼层没有店铺信息", ShadowToast.getTextOfLatestToast());
+
+		// An empty floor does not stick: picking B1 again at position 0 fills the right list with
+		// its single shop once more, the same one it showed first.
+		left.performItemClick(null, 0, 0);
+		waitFor("shops of B1 again", () -> items(right).equals(b1));
 	}
 
 	@Test
